The homework list always shows the same empty-state text ("暂无作业") and image, so any screen that reuses this adapter cannot tell users what is actually empty. Screens should be able to choose their own text and image while keeping today's defaults.

When the list builder puts an item with view type 2 in the data, the adapter creates a ViewEmptyHorHolder. Each bind of that holder calls showNoData("暂无作业"), setCenter(false) and setEmptyImg(R.mipmap.ic_empty_task). The text and image are literals inside the holder, so the adapter has no way to describe a different empty state. A screen that reuses the card layout for another homework filter, or for a list that failed to load, would still say "no homework" and show the task icon.

I want the adapter itself to hold the empty text and image resource, with the current literals as their starting values. One public method will set both. The holder is a non-static inner class, so its bind can read those fields directly. Another option is a subclass or a separate holder type for each screen. That is heavier than needed, because only two values differ. Passing the values through the constructor is also possible, but it would add an overload to a class that is built with no arguments today. A setter leaves that call site working exactly as it does now.

If the caller passes null or an empty string as the text, the adapter keeps the current default text rather than showing a blank message. The check uses TextUtils.isEmpty, which the file already relies on for the start time. The image is an int resource, so it is stored as given. The setter does not trigger a refresh itself. The new values appear the next time an empty row is bound, so callers should set them before handing over the data. The existing comment in the holder, about reapplying the values on every bind, still holds. It now also means a recycled empty row picks up any updated values.

Here are two examples. With no call to the setter, an item of view type 2 shows "暂无作业" with ic_empty_task, as it does now. After setEmptyState("暂无数据", someIcon), the same item shows "暂无数据" with that icon. After setEmptyState(null, someIcon), it shows "暂无作业" with someIcon. A test should cover the default, custom and null-text cases.

@@ -29,6 +29,20 @@
 import com.hb.hbupdate.CheckUpdateUtil;
 
 public class TaskHomeAdapter extends BaseRecyclerViewAdapter<CourseListBean> {
+
+    private String emptyText = "暂无作业";
+    private int emptyImgRes = R.mipmap.ic_empty_task;
+
+    /**
+     * Sets the text and image shown by the empty-state row. A null or empty text keeps the
+     * current text. The values apply the next time an empty row is bound.
+     */
+    public void setEmptyState(String text, int imgRes) {
+        if (!TextUtils.isEmpty(text)) {
+            emptyText = text;
+        }
+        emptyImgRes = imgRes;
+    }
 
     @Override
     public BaseRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -116,9 +130,9 @@
             binding.emptyView.setVisibility(View.VISIBLE);
             // Each bind reapplies the empty-state text, the non-centered placement and the image,
             // because a recycled view keeps whatever was set before.
-            binding.emptyView.showNoData("暂无作业");
+            binding.emptyView.showNoData(emptyText);
             binding.emptyView.setCenter(false);
-            binding.emptyView.setEmptyImg(R.mipmap.ic_empty_task);
+            binding.emptyView.setEmptyImg(emptyImgRes);
         }
     }
     public class EndHolder extends BaseRecyclerViewHolder<CourseListBean, ItemCourseEndBinding> {
